The worksheet gives the caregiver line (5840) and the infirm dependant line (5848) room for only three dependants each: dep1 to dep3. A household supporting four such relatives cannot record the fourth dependant's index, net or taxable income, worksheet steps, overwrite flag or claim anywhere on this form.

I want a fourth slot on both lines. Each new slot should have the same fields, arguments and registration as the existing dep3 slot. The 5820 and 5872 slots should stay at three, and every existing field should keep its name, arguments and relative order.

The class declares every form field as an instance member and registers each one with `fields.add` in the constructor, in declaration order. Dependant-specific data for the lines that support several people lives in fixed slots. For 5840, dep1, dep2 and dep3 each hold eight fields: index, base amount, net income, `fld_3`, the unused claim flag, `fld_4`, `AmountClaim`, and finally the `bOverwrite` IntegerField. For 5848, each slot holds ten fields, ending with the overwrite flag and `fld_claim`. Nothing repeats these slots. A slot exists only because it is spelled out field by field, and the last one in each group is dep3. A fourth dependant on either line has nowhere to go.

The comments on the 5820 and Adopt_ExpAmt groups already state the rule for growing a group: every extra member needs its own declaration and its own add call. A field that is declared but never added exists on the object yet is missing from `fields`. So each new slot means two coordinated insertions, one among the declarations and one in the constructor, placed at the same relative position.

I want to extend only 5840 and 5848. These are the caregiver and infirm dependant lines, where several dependants are a realistic case. The 5820 and 5872 groups stay at three. Changing every group at once would touch all of the dependant blocks for cases this request does not cover. I could instead collapse the slots into arrays built in a loop, but that would change how the members are reached by name, and other code probably refers to them directly. Explicit members keep the file's style and leave every existing name alone.

The new 5840 slot copies dep3 exactly, with dep3 replaced by dep4 in both the Java name and the string. `line5840Dep4Index` uses `"fld_5840_dep4_DepIdx"`, and the slot runs through to `line5840Dep4Overwrite` with `"fld_5840_dep4_bOverwrite"`. The seven leading fields pass 65667 and the overwrite flag passes 65938, as in dep3. The same pattern gives the 5848 slot its ten fields, from `line5848Dep4Index` to `line5848Dep4Claim`. There, both the overwrite flag and the claim amount pass 65938, matching the comment that singles out the claim amount in these slots. All eighteen new fields use the three-argument constructor already used throughout this part of the class, so no new constructor form or import is needed.

Placement determines registration order. The 5840 dep4 declarations go immediately after `line5840Dep3Overwrite`, ahead of `worksheet5844Claim`. The 5848 dep4 declarations go after `line5848Dep3Claim`, ahead of the comment that opens the 5872 slots. In the constructor, the matching add calls follow `fields.add(line5840Dep3Overwrite)` and `fields.add(line5848Dep3Claim)`. The new overwrite flag is still added last within its 5840 slot, so the existing comment about that stays true.

Some comments need mending. The constructor comment that introduces the dependant slots names "5820 dep1 to dep3" and then lists the other groups without ranges. I am expanding it so the ranges are explicit: dep1 to dep4 for 5840 and 5848, dep1 to dep3 for 5820 and 5872. I am also putting a short comment above each new declaration block, saying that the slot mirrors dep3 and what it is for. The comment saying the 5820 group "completes the three" remains accurate, because that group does not change.

Here is what a caller sees. `new TaxWorksheet()` today ends its 5840 group with `line5840Dep3Overwrite`, and `worksheet5844Claim` is added directly after it. With the new lines, eight fields come between them, ending with `line5840Dep4Overwrite`. Likewise, `line5848Dep3Claim` is today directly followed by `line5872Dep1Index`; afterwards, ten dep4 fields sit between them. `fields` grows by eighteen entries. Every existing field keeps its name, string, arguments and its order relative to the other existing fields. Only the absolute positions from `worksheet5844Claim` onward shift.

That shift is the main edge case. If something elsewhere reads `fields` by position rather than by field string, it would be affected. That is probably not so, since each field carries a distinct `fld_` string, but it still has to be checked. Similarly, saved returns created before this change have no `fld_5840_dep4_*` or `fld_5848_dep4_*` values. They probably load with the new fields at their defaults, which is the same as an unused dep3 slot today.

The calculation that fills and totals these slots probably lives outside this class, and it may iterate dep1 to dep3 explicitly. It has to be checked that the 5840 and 5848 totals pick up the fourth slot. Without that, the new fields would store data that never reaches `line5840` or `line5848`. This class only supplies the fields, so that wiring is a separate concern. Declaring and registering the slots is the prerequisite for it.

A test should pin down the registration. It should construct a `TaxWorksheet` and check that `fields` contains each of the eighteen new objects exactly once. It should check that the field after `line5840Dep4Overwrite` is `worksheet5844Claim`, and the field after `line5848Dep4Claim` is `line5872Dep1Index`. It should check that the 5820 and 5872 groups still end at dep3. It should also check that the order of all previously existing fields relative to each other is unchanged.

@@ -214,6 +214,18 @@
     AmountField line5840Dep3Field4 = new AmountField("fld_5840_dep3_fld_4", 65667, 0xFFFFFFF);
     AmountField line5840Dep3AmountClaim = new AmountField("fld_5840_dep3_AmountClaim", 65667, 0xFFFFFFF);
     IntegerField line5840Dep3Overwrite = new IntegerField("fld_5840_dep3_bOverwrite", 65938, 0xFFFFFFF);
+    /**
+     * The dep4 slot for 5840 matches dep3 field for field, including its overwrite flag passing
+     * 65938, so a fourth dependant can be entered for the caregiver line.
+     */
+    IntegerField line5840Dep4Index = new IntegerField("fld_5840_dep4_DepIdx", 65667, 0xFFFFFFF);
+    AmountField line5840Dep4BaseAmount = new AmountField("fld_5840_dep4_BaseAmount", 65667, 0xFFFFFFF);
+    AmountField line5840Dep4NetInc = new AmountField("fld_5840_dep4_DepNetInc", 65667, 0xFFFFFFF);
+    AmountField line5840Dep4Field3 = new AmountField("fld_5840_dep4_fld_3", 65667, 0xFFFFFFF);
+    IntegerField line5840Dep4Claim5816 = new IntegerField("fld_5840_dep4_fld_bClaim5816_notused", 65667, 0xFFFFFFF);
+    AmountField line5840Dep4Field4 = new AmountField("fld_5840_dep4_fld_4", 65667, 0xFFFFFFF);
+    AmountField line5840Dep4AmountClaim = new AmountField("fld_5840_dep4_AmountClaim", 65667, 0xFFFFFFF);
+    IntegerField line5840Dep4Overwrite = new IntegerField("fld_5840_dep4_bOverwrite", 65938, 0xFFFFFFF);
     IntegerField worksheet5844Claim = new IntegerField("fld_ws_5844_fld_ws5844_claim", 65667, 0xFFFFFFF);
     AmountField worksheet5844One = new AmountField("fld_ws_5844_fld_ws5844_1", 65667, 0xFFFFFFF);
     AmountField worksheet5844Two = new AmountField("fld_ws_5844_fld_ws5844_2", 65667, 0xFFFFFFF);
@@ -258,6 +270,20 @@
     AmountField line5848Dep3Field7 = new AmountField("fld_5848_dep3_fld_7", 65667, 0xFFFFFFF);
     IntegerField line5848Dep3Overwrite = new IntegerField("fld_5848_dep3_bOverwrite", 65938, 0xFFFFFFF);
     AmountField line5848Dep3Claim = new AmountField("fld_5848_dep3_fld_claim", 65938, 0xFFFFFFF);
+    /**
+     * The dep4 slot for 5848 matches dep3 field for field, so a fourth infirm dependant can be
+     * entered; its overwrite flag and claim amount pass 65938 like those of the other slots.
+     */
+    IntegerField line5848Dep4Index = new IntegerField("fld_5848_dep4_DepIdx", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4BaseAmount = new AmountField("fld_5848_dep4_BaseAmount", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4Field2 = new AmountField("fld_5848_dep4_fld_2", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4Field3 = new AmountField("fld_5848_dep4_fld_3", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4Field4 = new AmountField("fld_5848_dep4_fld_4", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4Field5 = new AmountField("fld_5848_dep4_fld_5", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4TaxInc = new AmountField("fld_5848_dep4_DepTaxInc", 65667, 0xFFFFFFF);
+    AmountField line5848Dep4Field7 = new AmountField("fld_5848_dep4_fld_7", 65667, 0xFFFFFFF);
+    IntegerField line5848Dep4Overwrite = new IntegerField("fld_5848_dep4_bOverwrite", 65938, 0xFFFFFFF);
+    AmountField line5848Dep4Claim = new AmountField("fld_5848_dep4_fld_claim", 65938, 0xFFFFFFF);
     /**
      * In the 5872 slots the net income field comes before the base amount, the reverse of the 5820
      * and 5840 slots; the add calls keep this same order.
@@ -402,7 +428,8 @@
         fields.add(afterLine6008);
         fields.add(credit);
         // The dependant slots are added in their nested declaration order: 5820 dep1 to dep3, then
-        // 5840, the 5844 worksheet, 5848, 5872 and finally 6152.
+        // 5840 dep1 to dep4, the 5844 worksheet, 5848 dep1 to dep4, 5872 dep1 to dep3 and finally
+        // 6152.
         fields.add(line5820Dep1Index);
         fields.add(line5820Dep1BaseAmount);
         fields.add(line5820Dep1NetInc);
@@ -450,6 +477,14 @@
         fields.add(line5840Dep3Field4);
         fields.add(line5840Dep3AmountClaim);
         fields.add(line5840Dep3Overwrite);
+        fields.add(line5840Dep4Index);
+        fields.add(line5840Dep4BaseAmount);
+        fields.add(line5840Dep4NetInc);
+        fields.add(line5840Dep4Field3);
+        fields.add(line5840Dep4Claim5816);
+        fields.add(line5840Dep4Field4);
+        fields.add(line5840Dep4AmountClaim);
+        fields.add(line5840Dep4Overwrite);
         // The 5844 worksheet fields are added between the 5840 and 5848 slots, as they are
         // declared.
         fields.add(worksheet5844Claim);
@@ -488,6 +523,16 @@
         fields.add(line5848Dep3Field7);
         fields.add(line5848Dep3Overwrite);
         fields.add(line5848Dep3Claim);
+        fields.add(line5848Dep4Index);
+        fields.add(line5848Dep4BaseAmount);
+        fields.add(line5848Dep4Field2);
+        fields.add(line5848Dep4Field3);
+        fields.add(line5848Dep4Field4);
+        fields.add(line5848Dep4Field5);
+        fields.add(line5848Dep4TaxInc);
+        fields.add(line5848Dep4Field7);
+        fields.add(line5848Dep4Overwrite);
+        fields.add(line5848Dep4Claim);
         // Net income is added before the base amount here, following the 5872 declaration order.
         fields.add(line5872Dep1Index);
         fields.add(line5872Dep1NetInc);
